Icons come out of the local icon cache in one size only. A file thumbnail is always decoded for a 64 dp square, and a drawable resource always comes back at its full size, so a small badge or a dense list row holds far more pixels than it shows, all out of a 4 MB budget. Let callers state the icon size in dp for both files and resources. Resource icons should keep their proportions and never be enlarged, and a size of zero or less should be rejected. Calls that state no size must return what they return today.

The path variant of setupIcon looks up the cache by file path and, on a miss, computes a decode target from a fixed 64f times the display density. That number sits inside the method, so a caller has no say in it. The resource variant has no notion of a target at all: it stores the drawable's own bitmap under the id and hands that same bitmap back, as its comment says.

That matters because the memory cache is small. DEFAULT_MEM_CACHE_SIZE is 4 MB and is counted in pixel bytes, so every oversized icon pushes out others sooner. The callers show quite different needs: one adapter sets a folder drawable as a row's main icon and a star drawable as a tip in its lower left corner. The tip probably needs far fewer pixels than the main icon, yet both go through the same call.

I want the size to be a second argument in dp, on an overload of each existing method. Dp is the unit the present code already thinks in, and it spares each caller from reading the density. Changing the fixed 64 to something smaller would be no answer, since it would alter every existing thumbnail and still leave one size for all. The one-argument methods stay, and the path one simply passes 64 on.

The part that needs care is the cache key. If I only added a size parameter and kept the path as key, the first request would decide the size for everybody: a 32 dp thumbnail stored under the path would then be served to a caller who expects 64 dp. So the size has to be part of the key whenever it differs from the default. The default size keeps the bare path, which means existing calls find and fill the same entries as now.

To join source and size I use the NUL character. A visible separator such as an at sign could occur in a real file name, and then one file at a stated size might share a key with a different file at the default size. A file path cannot contain NUL, so that mix-up is excluded. Path keys and id keys share one map already, and a relative path that is just digits can meet a resource id today; the sized keys neither cure that nor widen it to other paths.

For resources I do not treat 64 as special. The unsized call there means the bitmap's own dimensions, not 64 dp, so a request for 64 dp must have its own key. If I reused the shortcut from the path side, resource 42 at 64 dp would look under plain 42 and could return the full bitmap. The sized resource method therefore always builds the key with the size in it.

Shrinking starts from the result of the existing resource method. That keeps the loading of the drawable in one place and lets several sizes share one full bitmap. The cost is that the full bitmap also occupies an entry under the plain id, but it is the drawable's own bitmap, so the entry is not a second copy of the pixels. The LRU order should let it go once nobody asks for it, though the accounting does count it while it is there.

Take resource 42 with a bitmap of 192 by 96 pixels on a display of density 2.0. Today the only answer is 192 by 96, which at four bytes a pixel is 73728 bytes. With 32 dp requested, the target edge is 64 pixels, the longer side is 192, and the result is 64 by 32, or 8192 bytes. Asking for 100 dp gives a target of 200 pixels, which the icon already fits, so the full bitmap comes back.

In that last case I return the full bitmap without storing it again under the sized key. Storing it twice would charge the same pixels twice against the 4 MB. Enlarging it would be worse still, because it spends memory on detail the source does not have, and a view can stretch an icon by itself. Very elongated icons need one more guard: integer division may bring the short side to zero, so each side is held at one pixel or more.

On the file side the same display gives a decode target of 128 by 128 for a plain call, both now and afterwards, because 64 times 2.0 is still cast to int in the same way. A request for 32 dp passes 64 by 64 to BitmapUtils.getImageFileThumb instead. Whether that helper treats the numbers as exact or as an upper bound is its own matter, and I should describe the argument as the size decoded for, not as a promise of the result's dimensions.

The conversion from dp to pixels is needed in two methods, so it becomes one private helper, which takes over the lines that read the density. It refuses a size of zero or less with an IllegalArgumentException, since no sensible icon follows from it and a silent one-pixel bitmap would be hard to trace. A positive size on a display with density 0.75 can still round down to zero, as 1 dp does, and that is lifted to one pixel.

A full bitmap that is missing or already recycled gives null from the sized resource call, in line with how the path variant reports a failed decode; scaling a recycled bitmap would throw. A failed file decode stays uncached at every size, so the next request tries again. The density read in the unsized resource method plays no part in what it stores, and I leave it alone because that method's behaviour is not in question.

A test should pin down that a path requested at 32 dp and then without a size yields two separate bitmaps, and that repeating either request returns the same instance. For resources it should check the 192 by 96 case, the icon that already fits, and that 64 dp does not answer from the unsized entry. Sizes 0 and -1 should both throw. The comments on keys and on the unscaled bitmap need to mention the sized entries, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Caches icon bitmaps in a 4 MB LRU memory cache, keyed either by a local file path (thumbnails
- * decoded from the file) or by the decimal string of a drawable resource id. Both setupIcon
- * variants check the cache first and fill it on a miss, treating a recycled bitmap as missing. The
- * singleton takes its Context from ContextService when first created.
+ * decoded from the file) or by the decimal string of a drawable resource id. An icon requested at a
+ * size of its own has that size in dp appended to the key, so one source can be held at several
+ * sizes. All setupIcon variants check the cache first and fill it on a miss, treating a recycled
+ * bitmap as missing. The singleton takes its Context from ContextService when first created.
  */
 package com.lannotro.storeshare.util;
 
@@ -21,6 +22,16 @@
      * 4 MB, counted in pixel bytes by sizeOf.
      */
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024 * 1024 * 4;
+
+    /**
+     * Edge length in dp that a file thumbnail is decoded for when the caller states none.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
+
+    /**
+     * Stands between source and size in a cache key; a file path cannot contain this character.
+     */
+    private static final char KEY_SIZE_SEPARATOR = '\0';
 
     private Context mContext;
 
@@ -52,13 +63,21 @@
      */
     public Bitmap setupIcon(String filePath)
     {
-        Bitmap iconBitmap = getBitmapToCache(filePath);
+        return setupIcon(filePath, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as setupIcon(String), but decoded for a square of sizeDp x sizeDp. Throws
+     * IllegalArgumentException if sizeDp is not positive.
+     */
+    public Bitmap setupIcon(String filePath, int sizeDp)
+    {
+        // The default size keeps the bare path as its key.
+        String key = sizeDp == DEFAULT_ICON_SIZE_DP ? filePath : sizedKey(filePath, sizeDp);
+        Bitmap iconBitmap = getBitmapToCache(key);
         if (iconBitmap == null || iconBitmap.isRecycled())
         {
-            Context context = ContextService.getInstance().getContext();
-            float density = context.getResources().getDisplayMetrics().density;
-            // Decode target of 64 dp in pixels; at density 2.0 that is 128 x 128.
-            int size = (int) (64f * density);
+            int size = dpToPixels(sizeDp);
             iconBitmap = BitmapUtils.getImageFileThumb(filePath, size, size);
             if (iconBitmap == null || iconBitmap.isRecycled())
             {
@@ -66,7 +85,7 @@
                 iconBitmap = null;
             } else
             {
-                putBitmapToCache(filePath, iconBitmap);
+                putBitmapToCache(key, iconBitmap);
             }
         }
         return iconBitmap;
@@ -75,7 +94,7 @@
     public Bitmap setupIcon(int resId)
     {
         Bitmap iconBitmap;
-        // Resource id 42 is keyed as "42"; path keys and id keys share one map.
+        // Unscaled, resource id 42 is keyed as "42"; path keys and id keys share one map.
         String key = String.valueOf(resId);
         iconBitmap = getBitmapToCache(key);
         if (iconBitmap == null || iconBitmap.isRecycled())
@@ -93,12 +112,61 @@
                 Context context = ContextService.getInstance().getContext();
                 float density = context.getResources().getDisplayMetrics().density;
 
-                // Caches the drawable's own bitmap unscaled, not a resized copy.
+                // Caches the drawable's own bitmap unscaled; setupIcon(int, int) caches the
+                // resized copies under keys of their own.
                 putBitmapToCache(key, bm);
                 iconBitmap = bm;
             }
         }
         return iconBitmap;
+    }
+
+    /**
+     * Same as setupIcon(int), but shrunk to fit a square of sizeDp x sizeDp, proportions kept. An
+     * icon that already fits is returned as it is, never enlarged. Throws IllegalArgumentException
+     * if sizeDp is not positive.
+     */
+    public Bitmap setupIcon(int resId, int sizeDp)
+    {
+        int size = dpToPixels(sizeDp);
+        String key = sizedKey(String.valueOf(resId), sizeDp);
+        Bitmap iconBitmap = getBitmapToCache(key);
+        if (iconBitmap == null)
+        {
+            Bitmap full = setupIcon(resId);
+            if (full == null || full.isRecycled())
+            {
+                return null;
+            }
+            int longest = Math.max(full.getWidth(), full.getHeight());
+            if (longest <= size)
+            {
+                // Not stored again, or the same pixels would count twice against the cache size.
+                return full;
+            }
+            int width = Math.max(1, full.getWidth() * size / longest);
+            int height = Math.max(1, full.getHeight() * size / longest);
+            iconBitmap = Bitmap.createScaledBitmap(full, width, height, true);
+            putBitmapToCache(key, iconBitmap);
+        }
+        return iconBitmap;
+    }
+
+    private String sizedKey(String source, int sizeDp)
+    {
+        return source + KEY_SIZE_SEPARATOR + sizeDp;
+    }
+
+    private int dpToPixels(int sizeDp)
+    {
+        if (sizeDp <= 0)
+        {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        Context context = ContextService.getInstance().getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        // 64 dp at density 2.0 is 128 pixels; below density 1.0 a tiny size could round to 0.
+        return Math.max(1, (int) (sizeDp * density));
     }
 
     private void putBitmapToCache(String fid, Bitmap bitmap)
